The guest login dialog gives no diagnostic output. If the layout lacks one of the expected ids, or an id belongs to a view of the wrong type, the field stays null or the cast fails. The failure then shows up later in the guest screen, with no hint of which id caused it. Mode switches and warnings leave no trace, so a support log cannot show whether the PIN or the username form was on screen. Reading the mode before it has been set quietly returns false. The dialog should report all of this clearly in logcat, without changing its behaviour.

The compound view inflates one layout into itself in initComponent and then runs eleven findViewById lookups, casting most of the results to TextView, Button or EditText. Nothing checks the results. If an id is missing from the inflated layout, the field is simply null. If an id names a view of another type, the cast throws a ClassCastException. That message names the two classes but not the resource id, so the developer still has to work out which lookup failed.

A missing view rarely fails inside this class. The guest activity calls getEditTextProviderIdCode().getVisibility() and then sets listeners and IME options on the returned views. A null view therefore shows up as a NullPointerException deep in the activity's dialog setup, one or two steps away from the layout that caused it. That gap between cause and symptom is the main weakness I want to close.

The second gap is the mode. setDialogType records isPinCode and toggles the two parts and the warning, but leaves no record. The activity reads isPinCode() back when it saves instance state, to decide which fields to store. The field comment says the value is false until setDialogType runs. A read before that point is indistinguishable from a real choice of the username form, so state could be saved for the wrong form and nothing would show it.

For the lookups, I route each one through one private helper instead of writing eleven null checks after the fact. The helper calls findViewById, logs an error when the result is null, and logs an error when the result is not an instance of the expected type. It then returns the view unchanged, so the existing cast at each call site still happens exactly as before. A wrong type still throws the same ClassCastException, but the log line just before it names the id and the expected type. I pass the expected class explicitly, View.class for the three plain part views and the concrete widget class for the rest, so the type check matches the cast written at that line.

To name the id I use getResources().getResourceEntryName. It can throw Resources.NotFoundException for an id that is not a resource name, so I catch that and fall back to the hex value. That needs an import of android.content.res.Resources, plus android.util.Log for the logging itself. Both come from the platform the file already builds against.

I considered checking only after all the lookups, testing each field for null in one block. That would repeat every field name and could not report a wrong type before the cast throws, because the cast happens on the same line as the lookup. Putting the check inside the lookup covers both cases with one piece of code.

I also considered throwing from initComponent when a view is missing. That would change behaviour: today the dialog can be constructed with an incomplete layout, and the layout editor may build it too. The task is diagnostics, so the class still constructs and fails where it fails today, just with a clear record first.

For setDialogType I log the call at debug level with both arguments. For every call after the first, I also log the previous mode; the first call is marked as such. This needs one more boolean field, dialogTypeSet, set to true alongside isPinCode. I put the log before the assignment so the previous value can still be read from this.isPinCode.

If any of the four views that setDialogType touches is null, I log an error listing which ones are present, as booleans. The method then continues exactly as before: isPinCode is assigned and the first null dereference throws. The order of the assignment and the visibility calls does not change, so a caller that catches the exception sees the same field state as today.

When showWarning is true I add an info line saying which warning is shown, wrong PIN code or wrong username and password. This follows the same isPinCode condition that already selects the warning text. I deliberately do not log the warning string itself, because it is localised and the mode name is more useful in a log. The doc comment on setDialogType gains a mention that the call is logged; its example stays true, since the visibility and text logic is untouched.

isPinCode() keeps returning the field as it does now. When dialogTypeSet is still false, it first logs a warning that the value is being read before setDialogType and names the default returned. The field comment gets a sentence saying such early reads are reported, so the comment stays accurate. The initComponent comment about lookups following the inflate call stays true; I extend it to say that each lookup reports absent or mistyped views.

Here are two examples. With a complete layout, the activity calls setDialogType(true, false) first. Today that produces no output. Afterwards it produces one debug line, "setDialogType: isPinCode=true, showWarning=false, first call". A later setDialogType(false, true) today again prints nothing. Afterwards it prints "setDialogType: isPinCode=false, showWarning=true, previous isPinCode=true" and then an info line about the wrong username and password warning. The visibilities and warning text are identical in both versions.

Now take a layout that lacks guest_provider_identifier_code. Today, construction succeeds silently and the activity later fails on getVisibility() with a NullPointerException whose trace points at the activity. With the change, construction logs "Layout mob_guest_dialog_layout has no view guest_provider_identifier_code, expected EditText", and the same exception follows later. If guest_submit_btn were a TextView instead of a Button, the new error line would name the id and its actual class, and the same ClassCastException would follow on that line.

Callers see no API change: every getter returns the same instance, isPinCode() returns the same value, and no name changes. A test should check that a complete layout produces no error lines from initComponent. It should check that a missing or mistyped id produces exactly one error naming that id. It should check that isPinCode() before any setDialogType call returns false and logs the warning, and that after setDialogType(true, false) it returns true without a warning.

@@ -9,9 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,17 @@
 
 public class GuestDialog extends LinearLayout {
 
+    private static final String TAG = "GuestDialog";
+
     /**
-     * Mode from the last setDialogType call; it is false until that call.
+     * Mode from the last setDialogType call; it is false until that call. Reading it before
+     * that call is logged as a warning, since the value then reflects no real choice.
      */
     private boolean isPinCode;
+    /**
+     * Whether setDialogType has run at least once, so early reads of isPinCode can be reported.
+     */
+    private boolean dialogTypeSet;
     private View partLink;
     private View partUsrPsw;
 
@@ -72,31 +81,43 @@
 
     /**
      * Inflating with this view as root attaches the layout's children directly. The lookups must
-     * follow the inflate call, or they would return null.
+     * follow the inflate call, or they would return null. Each lookup logs an error naming the
+     * id when the view is absent or of another type than the one it is cast to.
      */
     private void initComponent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mob_guest_dialog_layout, this);
-        partLink = findViewById(R.id.guest_dialog_link_code_part);
-        partUsrPsw = findViewById(R.id.guest_dialog_usr_psw_part);
-        warningPart = findViewById(R.id.guest_warning_part);
-        warningText = (TextView) findViewById(R.id.guest_warning_part_text);
-        dialogLoginBtn = (Button) findViewById(R.id.guest_submit_btn);
-        dialogCloseBtn = (Button) findViewById(R.id.guest_close_btn);
-        editTextPsw = (EditText) findViewById(R.id.guest_password);
-        editTextUsr = (EditText) findViewById(R.id.guest_username);
-        editTextCode = (EditText) findViewById(R.id.guest_link_code);
+        partLink = findViewLogged(R.id.guest_dialog_link_code_part, View.class);
+        partUsrPsw = findViewLogged(R.id.guest_dialog_usr_psw_part, View.class);
+        warningPart = findViewLogged(R.id.guest_warning_part, View.class);
+        warningText = (TextView) findViewLogged(R.id.guest_warning_part_text, TextView.class);
+        dialogLoginBtn = (Button) findViewLogged(R.id.guest_submit_btn, Button.class);
+        dialogCloseBtn = (Button) findViewLogged(R.id.guest_close_btn, Button.class);
+        editTextPsw = (EditText) findViewLogged(R.id.guest_password, EditText.class);
+        editTextUsr = (EditText) findViewLogged(R.id.guest_username, EditText.class);
+        editTextCode = (EditText) findViewLogged(R.id.guest_link_code, EditText.class);
 
-        editTextProviderIdCode = (EditText) findViewById(R.id.guest_provider_identifier_code);
-        editTextProviderIdUsrPsw = (EditText) findViewById(R.id.guest_provider_identifier_usrpsw);
+        editTextProviderIdCode =
+                (EditText) findViewLogged(R.id.guest_provider_identifier_code, EditText.class);
+        editTextProviderIdUsrPsw =
+                (EditText) findViewLogged(R.id.guest_provider_identifier_usrpsw, EditText.class);
     }
 
     /**
-     * Sets both parts' visibility and the warning text from the mode. For example,
-     * setDialogType(true, false) shows the link-code part, hides the username part and the
-     * warning, and still sets the wrong-PIN text.
+     * Sets both parts' visibility and the warning text from the mode, and logs the call. For
+     * example, setDialogType(true, false) shows the link-code part, hides the username part and
+     * the warning, and still sets the wrong-PIN text.
      */
     public void setDialogType(boolean isPinCode, boolean showWarning) {
+        Log.d(TAG, "setDialogType: isPinCode=" + isPinCode + ", showWarning=" + showWarning
+                + (dialogTypeSet ? ", previous isPinCode=" + this.isPinCode : ", first call"));
+        if (partLink == null || partUsrPsw == null || warningPart == null || warningText == null) {
+            Log.e(TAG, "setDialogType: views missing, partLink=" + (partLink != null)
+                    + ", partUsrPsw=" + (partUsrPsw != null)
+                    + ", warningPart=" + (warningPart != null)
+                    + ", warningText=" + (warningText != null));
+        }
         this.isPinCode = isPinCode;
+        this.dialogTypeSet = true;
         partLink.setVisibility(isPinCode ? View.VISIBLE : View.GONE);
         partUsrPsw.setVisibility(isPinCode ? View.GONE : View.VISIBLE);
 
@@ -105,9 +126,17 @@
         warningText.setText(isPinCode ?
                 getContext().getString(R.string.guest_wrong_pin_code_please_try_again) :
                 getContext().getString(R.string.guest_wrong_user_name_and_password_please_try_again));
+
+        if (showWarning) {
+            Log.i(TAG, "setDialogType: showing wrong "
+                    + (isPinCode ? "PIN code" : "username and password") + " warning");
+        }
     }
 
     public boolean isPinCode() {
+        if (!dialogTypeSet) {
+            Log.w(TAG, "isPinCode: read before setDialogType, returning default " + isPinCode);
+        }
         return isPinCode;
     }
 
@@ -142,4 +171,29 @@
     public EditText getEditTextProviderIdUsrPsw() {
         return editTextProviderIdUsrPsw;
     }
+
+    /**
+     * Looks up a child view and logs, with the resource name, when it is absent or not of the
+     * type the caller will cast it to. The cast itself is left to the caller, so a wrong type
+     * still fails there as before.
+     */
+    private View findViewLogged(int id, Class<? extends View> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout mob_guest_dialog_layout has no view " + describeId(id)
+                    + ", expected " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(id) + " is a " + view.getClass().getName()
+                    + ", expected " + expectedType.getSimpleName());
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
